The TD20U and TD32U dinner reductions are hand-unrolled twice. Each method declares nine separate locals, reads them one by one and computes the discounted dinner amount in one four-line expression of eight nearly identical terms. The only real differences are which fields are read. The two methods are otherwise copies, so a new discount percentage or share field has to be changed in two places, and errors are hard to spot. The dinner amount should be computed once and driven by the list of share fields and discount rates. The stored X99901/X99902 values must stay exactly as today.

The two private methods that handle TD20U and TD32U do the same thing. Each reads F01201, F01401, F01301, F01501, X00301 and X00401, clamps the income at zero and compares income over F00101 with X00401 over X00301. When the comparison holds, each reads a limit field and eight share fields, derives calcoloTemp as a percentage of income and writes the rounded dinner price and the rounded discounted dinner amount into X99902 and X99901. Otherwise each clears isApplicabile. The only differences are the limit field, D00501 against D00601, and the share fields, D01801 to D02501 against D01901 to D02601. The discount percentages are the same and in the same order: -5.3, -5.3, -26.1, -24.0, -25.6, -4.7, -4.2 and -5.2.

The awkward part is how this is written. Every share field gets its own local, declared in one long comma-separated list and assigned on its own line. The sum is then spelled out term by term in a single expression across four lines. Pairing a field with its rate means counting positions inside that expression. TD32U repeats the whole thing with every field name shifted by one, and a comment has to explain the shift. It is easy to touch one method and forget the other, or to pair a field with the wrong rate in one of the eight terms.

I want one method that takes the limit field and the ordered share fields as parameters, and one table of the eight rates used by both studies. The share fields for each study go in two static string arrays, so the one-field offset is visible when the arrays sit next to each other. The dispatch in applicaRiduzioni then calls the shared method with D00501 and the TD20U array, or with D00601 and the TD32U array. The TD32U method goes away. The TD20U method becomes the shared one, because its header comment already describes exactly what the shared method does.

Another option is to keep both methods and have each build its own arrays before calling a helper. That keeps two entry points that only forward arguments, and the dispatch already knows which study it has. Passing the arguments there is the simplest form. The methods are private, so no caller depends on their names. Callers only construct the object, check isApplicabile, call applicaRiduzioni and possibly setIsApplicabile, and none of those change.

The main constraint is that X99901 and X99902 must hold the same numbers as before. The rates are stored as plain -5.3 and so on, and each term computes (calcoloTemp)*(quota/100)*(1+(rate/100)). Here rate/100 is the same double division as the literal -5.3/100 in the present code, so every term is bit-for-bit identical. The present expression adds the eight terms from left to right. My loop also adds them in field order, but starts from 0.0. Adding a term to 0.0 gives that term exactly, with one exception: a term of negative zero becomes positive zero. Math.round returns 0 for both, and the setter casts to long anyway. After that the partial sums follow the same sequence of additions, so the rounded result cannot differ.

The order of reads through getAlvirexModelValue also matters, because each read copies the field into campiSalvati and a missing or non-numeric field throws. The present code reads the limit field first and then the eight shares in order, all inside the branch and before anything is written. The new code reads the limit field when it computes calcoloTemp and reads each share inside the loop. That is the same fields in the same order, and every read still happens before either setAlvirexModelValue call. A NullPointerException for a missing share therefore still leaves X99901 and X99902 untouched, as today. The reads of the F and X fields before the comparison stay as they are.

A worked example for TD20U: income 50000, D00501 at 30, D01801 at 100 and the other shares at 0. calcoloTemp is 15000, X99902 becomes 15000 and X99901 becomes round(15000 * 1.00 * 0.947), which is 14205, both now and after the change. For TD32U: income 40000, D00601 at 20, D02101 and D02601 at 50 and the rest at 0. calcoloTemp is 8000 and X99902 is 8000. D02101 sits third in the TD32U list and pairs with -26.1, giving 4000 * 0.739 = 2956. D02601 sits last and pairs with -5.2, giving 4000 * 0.948 = 3792. X99901 is 6748 either way. The pairing for TD32U comes entirely from the array position, so the example checks that the one-field offset lines up.

When the comparison fails, the present code only sets isApplicabile to false, and it still does. The comment about F00101 at zero producing Infinity or NaN stays true, because the comparison is untouched. It also relies on X00301 being positive, which valutaCalcolabilita requires for both TD20U and TD32U, so it still holds now that the method serves both.

The comments inside the branch name D00501 and D01801 in their examples. After the change they describe a parameterised method, so I reword them to say the limit field and the first share field, with the TD20U names in parentheses. The numbers are unchanged. The comment in the TD32U method that explains how it differs from TD20U goes away with the method. The two arrays placed side by side now show that difference.

The rate table and the field arrays must have the same length, and the loop indexes the rates by the position of the field. All three are private constants with eight entries. A future edit that adds a share field to one study must also add a rate, and the comment on the constants says the entries correspond by position. I could add a runtime length check, but the arrays are fixed in the class, and a check would add a failure mode the present code does not have. I leave it out.

ripristina still zeroes X99901 and X99902 for td20u and td32u, and valutaCalcolabilita still presets them to "0". Neither depends on the computation, so neither changes. X99901 and X99902 are never read through getAlvirexModelValue, so the backup behaviour for them is also the same.

The existing comment lines in this class are a mix of Italian header blocks and English explanations. I keep the Italian header style for the renamed method and add a parametri line, as other headers do. Explanatory comments on the constants are in English, like the recent ones. Indentation follows the surrounding mix of tabs and spaces.

A test should fix X99901 and X99902 for a few input sets per study and compare them with the values the hand-written expressions give. That includes all shares at zero, a single share at 100 for each position, and uneven splits like the examples above. It should also check that the comparison failing leaves isApplicabile false and the outputs at "0". A missing share field should still throw NullPointerException with nothing written. A fractional calcoloTemp such as 12345.5 should round the same way for X99902 as before.

@@ -23,6 +23,20 @@
 	//tiene i backup validi per poter ritornare allo stato precedente l'applicazione della riduzione
     private Hashtable campiSalvati = null;
 
+	// Share fields of the dinner amount, in the order matching RIDUZIONI_QUOTE. TD32U uses the
+	// same positions, each one field higher than TD20U.
+	private static final String[] CAMPI_QUOTE_TD20U = {
+		"D01801", "D01901", "D02001", "D02101", "D02201", "D02301", "D02401", "D02501"
+	};
+	private static final String[] CAMPI_QUOTE_TD32U = {
+		"D01901", "D02001", "D02101", "D02201", "D02301", "D02401", "D02501", "D02601"
+	};
+
+	// Fixed percentage cut applied to each share field, matched by position.
+	private static final double[] RIDUZIONI_QUOTE = {
+		-5.3, -5.3, -26.1, -24.0, -25.6, -4.7, -4.2, -5.2
+	};
+
 	//***********************************************************
 	//CalcoloConRiduzione
 	//costruttore
@@ -46,9 +60,9 @@
 		if(codiceStudio.equalsIgnoreCase("TD18U")) {
 			applicaRiduzioniTD18U();
 		} else if(codiceStudio.equalsIgnoreCase("TD20U")) {
-			applicaRiduzioniTD20U();	
+			applicaRiduzioniCena("D00501", CAMPI_QUOTE_TD20U);
 		} else if(codiceStudio.equalsIgnoreCase("TD32U")) {
-			applicaRiduzioniTD32U();	
+			applicaRiduzioniCena("D00601", CAMPI_QUOTE_TD32U);
 		} else if(codiceStudio.equalsIgnoreCase("TD35U")) {
 			applicaRiduzioniTD35U();	
 		}
@@ -101,10 +115,11 @@
 	}
 
 	//***********************************************************
-	//applicaRiduzioniTD20U
-	//popola i campi X99901 (Importo cena scontato) e X99902 (Importo cena)
-	//***********************************************************
-	private void applicaRiduzioniTD20U() {
+	//applicaRiduzioniCena
+	//popola i campi X99901 (Importo cena scontato) e X99902 (Importo cena) per TD20U e TD32U
+	//parametri: campo del limite % di reddito e campi delle quote, nell'ordine di RIDUZIONI_QUOTE
+	//***********************************************************
+	private void applicaRiduzioniCena(String campoLimite, String[] campiQuote) {
 		double f01201 = getAlvirexModelValue("F01201");
         double f01401 = getAlvirexModelValue("F01401");
 		double f01301 = getAlvirexModelValue("F01301");
@@ -112,17 +127,7 @@
 		double x00301 = getAlvirexModelValue("X00301");
         double x00401 = getAlvirexModelValue("X00401");
         double rapporto = 0.0;
-		double d00501 = 0.0,
-            d01801 = 0.0,
-            d01901 = 0.0,
-            d02001 = 0.0,
-            d02101 = 0.0,
-            d02201 = 0.0,
-            d02301 = 0.0,
-            d02401 = 0.0,
-            d02501 = 0.0,
-
-			calcoloTemp = 0.0,
+		double calcoloTemp = 0.0,
 			cenaConRiduzioni = 0.0,
             prezzoCena = 0.0;
 
@@ -136,95 +141,25 @@
 		// true) when reddito is positive, and NaN (condition false) when reddito is zero. X00301 >
 		// 0, required for applicability, keeps rapporto finite.
 		if((reddito/getAlvirexModelValue("F00101")) > rapporto) {
-            d00501 = getAlvirexModelValue("D00501");
-            d01801 = getAlvirexModelValue("D01801");
-            d01901 = getAlvirexModelValue("D01901");
-            d02001 = getAlvirexModelValue("D02001");
-            d02101 = getAlvirexModelValue("D02101");
-            d02201 = getAlvirexModelValue("D02201");
-            d02301 = getAlvirexModelValue("D02301");
-            d02401 = getAlvirexModelValue("D02401");
-            d02501 = getAlvirexModelValue("D02501");
-
             //limite % reddito per determinare cena
-            calcoloTemp = reddito * d00501 / 100;
-
-            // Example: reddito 50000 with D00501 at 30 gives calcoloTemp 15000, so X99902 is
-            // 15000.
+            calcoloTemp = reddito * getAlvirexModelValue(campoLimite) / 100;
+
+            // Example: reddito 50000 with the limit field (D00501 for TD20U) at 30 gives
+            // calcoloTemp 15000, so X99902 is 15000.
             prezzoCena = Math.round(calcoloTemp);
 
-            // Each D field is a percentage share of calcoloTemp, cut by its own fixed percentage.
-            // Example: D01801 at 100 and the others at 0 give 15000 * 1.00 * 0.947 = 14205.
-            cenaConRiduzioni =
-                Math.round((calcoloTemp)*(d01801/100)*(1+(-5.3/100))+(calcoloTemp)*(d01901/100)*(1+(-5.3/100))+
-                (calcoloTemp)*(d02001/100)*(1+(-26.1/100))+(calcoloTemp)*(d02101/100)*(1+(-24.0/100))+
-                (calcoloTemp)*(d02201/100)*(1+(-25.6/100))+(calcoloTemp)*(d02301/100)*(1+(-4.7/100))+
-                (calcoloTemp)*(d02401/100)*(1+(-4.2/100))+(calcoloTemp)*(d02501/100)*(1+(-5.2/100)));
+            // Each share field is a percentage of calcoloTemp, cut by the fixed percentage at the
+            // same position in RIDUZIONI_QUOTE; terms are summed in field order. Example: the first
+            // share (D01801 for TD20U) at 100 and the others at 0 give 15000 * 1.00 * 0.947 = 14205.
+            double somma = 0.0;
+            for(int i = 0; i < campiQuote.length; i++) {
+                somma += (calcoloTemp)*(getAlvirexModelValue(campiQuote[i])/100)*(1+(RIDUZIONI_QUOTE[i]/100));
+            }
+            cenaConRiduzioni = Math.round(somma);
 
             setAlvirexModelValue("X99901", cenaConRiduzioni);
             setAlvirexModelValue("X99902", prezzoCena);
 		}else {
-            isApplicabile = false;
-        }
-	}
-
-	//***********************************************************
-	//applicaRiduzioniTD32U
-	//popola i campi X99901 (Importo cena scontato) e X99902 (Importo cena)
-	//***********************************************************
-	private void applicaRiduzioniTD32U() {
-		double f01201 = getAlvirexModelValue("F01201");
-        double f01401 = getAlvirexModelValue("F01401");
-        double f01301 = getAlvirexModelValue("F01301");
-        double f01501 = getAlvirexModelValue("F01501");
-        double x00301 = getAlvirexModelValue("X00301");
-        double x00401 = getAlvirexModelValue("X00401");
-        double rapporto = 0.0;
-		double d00601 = 0.0,
-            d01901 = 0.0,
-            d02001 = 0.0,
-            d02101 = 0.0,
-            d02201 = 0.0,
-            d02301 = 0.0,
-            d02401 = 0.0,
-            d02501 = 0.0,
-            d02601 = 0.0,
-			calcoloTemp = 0.0,
-			cenaConRiduzioni = 0.0,
-            prezzoCena = 0.0;
-
-		double reddito = Math.max(f01201+f01401-f01301+f01501,0.0D);
-
-        //calcolo rapporto
-        rapporto = x00401 / x00301;
-
-		if((reddito/getAlvirexModelValue("F00101")) > rapporto) {
-            d00601 = getAlvirexModelValue("D00601");
-            d01901 = getAlvirexModelValue("D01901");
-            d02001 = getAlvirexModelValue("D02001");
-            d02101 = getAlvirexModelValue("D02101");
-            d02201 = getAlvirexModelValue("D02201");
-            d02301 = getAlvirexModelValue("D02301");
-            d02401 = getAlvirexModelValue("D02401");
-            d02501 = getAlvirexModelValue("D02501");
-            d02601 = getAlvirexModelValue("D02601");
-
-            //limite % reddito per determinare cena
-            calcoloTemp = reddito * d00601 / 100;
-
-            prezzoCena = Math.round(calcoloTemp);
-
-            // Same as TD20U, but D00601 sets the limit and the shares come from D01901 to D02601,
-            // each one field higher.
-            cenaConRiduzioni =
-                Math.round((calcoloTemp)*(d01901/100)*(1+(-5.3/100))+(calcoloTemp)*(d02001/100)*(1+(-5.3/100))+
-                (calcoloTemp)*(d02101/100)*(1+(-26.1/100))+(calcoloTemp)*(d02201/100)*(1+(-24.0/100))+
-                (calcoloTemp)*(d02301/100)*(1+(-25.6/100))+(calcoloTemp)*(d02401/100)*(1+(-4.7/100))+
-                (calcoloTemp)*(d02501/100)*(1+(-4.2/100))+(calcoloTemp)*(d02601/100)*(1+(-5.2/100)));
-
-            setAlvirexModelValue("X99901", cenaConRiduzioni);
-            setAlvirexModelValue("X99902", prezzoCena);
-		}else {			
             isApplicabile = false;
         }
 	}
